The three-character limit on the sheet column references in ConfigImportacaoStatusGed is spelled out separately on every getter, with nothing saying what the number means. State it once, with its meaning, so the references cannot drift apart. The mapping must stay exactly as it is.

Each of the nine getters that return a sheet column reference, from getColunaDataVenda to getColunaProtocoloGed, carries its own @Column(length = 3). The value is the same rule every time: a reference is a short String of at most three characters, probably the letters of a spreadsheet column. Nothing in the code says so, and anyone adjusting the limit has to find and change nine literals. Missing one would still compile and would leave a single database column with a different width.

I want one private constant, TAMANHO_REFERENCIA_COLUNA, with a short comment, and all nine annotations reading from it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. Repeating @Column on each getter remains necessary, because the annotation describes one property at a time; only the number can be shared. I prefer this to moving the annotations onto the fields, since the mapping sits on the getters and mixing the two styles risks changing how the provider reads the entity. Keeping the constant private also adds nothing that other classes could start to depend on.

The result must be identical for the provider. For getColunaImei, the length attribute is 3 today and resolves to 3 through the constant, so a reference such as "AB" fits and a four-character one such as "ABCD" exceeds the declared length, before and after. The facade implementation fills most of these references with empty strings; that is unaffected, as no setter or signature changes. The static field is not a bean property, so it gives the provider nothing new to map.

All nine getters have to move together, because leaving a few literals behind would make the constant misleading. A useful test would read the Column annotation from each of the nine getters by reflection and check that its length is 3, which pins the stored format rather than the constant's name.

@@ -16,6 +16,9 @@
  */
 @Entity
 public class ConfigImportacaoStatusGed extends PersistentImpl {
+
+	/** Maximum number of characters in a sheet column reference; shared by all of them. */
+	private static final int TAMANHO_REFERENCIA_COLUNA = 3;
 
 	/**
 	 * A primitive int, so an unset value is 0 in memory and the column cannot hold null, unlike
@@ -43,7 +46,7 @@
 		this.linhaInicio = linhaInicio;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaDataVenda() {
 		return colunaDataVenda;
 	}
@@ -52,7 +55,7 @@
 		this.colunaDataVenda = colunaDataVenda;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaNumeroTelefone() {
 		return colunaNumeroTelefone;
 	}
@@ -61,7 +64,7 @@
 		this.colunaNumeroTelefone = colunaNumeroTelefone;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaStatusGed() {
 		return colunaStatusGed;
 	}
@@ -70,7 +73,7 @@
 		this.colunaStatusGed = colunaStatusGed;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaDataAlteracaoStatus() {
 		return colunaDataAlteracaoStatus;
 	}
@@ -79,7 +82,7 @@
 		this.colunaDataAlteracaoStatus = colunaDataAlteracaoStatus;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaImei() {
 		return colunaImei;
 	}
@@ -88,7 +91,7 @@
 		this.colunaImei = colunaImei;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaCustCode() {
 		return colunaCustCode;
 	}
@@ -97,7 +100,7 @@
 		this.colunaCustCode = colunaCustCode;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaCpf() {
 		return colunaCpf;
 	}
@@ -106,7 +109,7 @@
 		this.colunaCpf = colunaCpf;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaUsuario() {
 		return colunaUsuario;
 	}
@@ -115,7 +118,7 @@
 		this.colunaUsuario = colunaUsuario;
 	}
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_REFERENCIA_COLUNA)
 	public String getColunaProtocoloGed() {
 		return colunaProtocoloGed;
 	}
